A user who has passed the real-name check, has already seen the publish notice and has no WeChat union id on record is sent to WeChat authorization, but nothing happens after they approve it. The account is not bound, no login follows, and the next click on the floating window repeats the same dead end. Approving the authorization should bind the account and carry on exactly as it does for a user who has just finished reading the notice. Users who are already bound should still go straight to login with the same values, and users who have not seen the notice should still get it first.

The failure sits in the branch of onNext that runs when is_look_publish_note is true. There, is_wx is 1 when busData.union_id is empty, and the code calls ShareHelper.authorize with WechatAuthListener(id, nickname). That listener stores the two values, but onStart, onComplete, onCancel and onError all have empty bodies. The authorization result reaches onComplete and is dropped, so no bind request goes out and no login is attempted.

The same decision exists a second time in NoticeCompleteListener.complete, which the publish notice dialog calls when the user is done with it. It computes is_wx from the same union_id, but authorizes with its own nested WechatAuthListener, which takes no arguments and reads id and nickname from the enclosing object. That nested listener is the one that sends the bind request. The two copies of the decision look alike, yet only one of them leads anywhere, and the class name they share makes the difference easy to miss.

Take a user with auth equal to 1, id 1001 and an empty union_id. If is_look_publish_note is false, the dialog opens, complete runs, is_wx is 1, and the authorization result is used for binding. If the flag is true, is_wx is also 1 and the same WEIXIN authorization opens, but its result lands in an empty onComplete. Because union_id is presumably still empty on the next reply, the user probably meets the same authorization again on the next click. Once the flag is set, this user has no way forward through this flow.

The fix I prefer is to let the first branch run the step that already works. When the notice has been seen, onNext can build a NoticeCompleteListener from busData, id, nickname, headimgurl and openid and call complete on it at once. All five values are already local variables in onNext, and they are what the constructor expects. For user 1001 with the flag set, complete then computes is_wx as 1 and authorizes with the listener that sends the bind request.

The obvious alternative is to fill in the empty onComplete with its own bind request. That would mean a second copy of the request building, the sign and the handling of the reply, next to a copy that already exists a few levels deeper. The present bug is what happens when two copies of one decision drift apart, so adding a third piece of duplication is the wrong direction. Moving the working listener out to the level of UserInfoObserver would also remove the duplication, but it relocates a large block of code for no extra benefit.

The bound case has to stay the same. With union_id equal to "u1" and the flag set, is_wx is 0 and onNext calls mViewModel.loadLoginZb with id.toInt(), nickname, the close type and headimgurl, followed by the device values, the login sign and openid as channel_code. Under the new code the same user reaches the login call in complete, which begins with the same id, nickname, close type and headimgurl. The device values, the sign and channel_code need the same comparison, because this path now depends on them matching.

Timing is not a concern. In the dialog path the listener holds its values until the user finishes reading, whereas in the direct path complete runs immediately on the values just read from the reply. Nothing can change between building the listener and calling it, and the dialog branch itself needs no change.

Once onNext no longer uses it, the WechatAuthListener with the two constructor parameters has no purpose. Leaving it would invite someone to pick the wrong class again, so it should go. The program's other code that holds an OperationHomeSkin10Fragment works with the fragment itself and not with this deeply nested listener, so it is unaffected.

Some comments need to follow. The description of NoticeCompleteListener says it repeats the decision after the notice is dismissed, which is no longer true once it also serves users who saw the notice earlier. The warning that toInt keeps only the low 32 bits of id, so that an id of 4294967297 arrives as 1, is still worth having and belongs beside the login call that remains. I am not changing that conversion here, because the login sign is computed from the same converted id.

A test should cover both values of is_look_publish_note combined with an empty and a non-empty union_id. With the flag true and union_id empty, completing the authorization must produce one bind request, as it does after the dialog. With the flag true and union_id "u1", login must be called once with the same arguments as today and no authorization must start. With the flag false, neither may happen before the dialog completes. One thing still to check is how the working listener copes with a null result map, since the empty one accepted null without complaint.

@@ -93,26 +93,9 @@
                     // 是否看过发布通知
                     val is_look_publish_note = SPUtils.getInstance()["is_look_publish_note", false] as Boolean
                     if (is_look_publish_note) {
-                        //是否已绑定微信:0：是，1:否
-                        val is_wx = if (busData.union_id.isEmpty()) 1 else 0
-                        if (is_wx == 1) {
-                            // This listener only stores id and nickname, and its callbacks have
-                            // empty bodies, so no request follows from this path.
-                            ShareHelper.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, WechatAuthListener(id, nickname))
-                        } else {
-                            // id is a Long and toInt keeps only its low 32 bits, so an id above
-                            // Int.MAX_VALUE arrives wrapped; the login sign is computed from the
-                            // same converted id, the close type and the close tag.
-                            mViewModel.loadLoginZb(
-                                id.toInt(),
-                                nickname, CloseConfirmHelper.getCloseType(), headimgurl,
-                                androidId = YjDeviceUtils.getAndroidId(context),
-                                oaid = DeviceIdUtils.getOaid(), utdid = UTDevice.getUtdid(context),
-                                sign = MD5Coder.loginSign(
-                                    id.toInt(), CloseConfirmHelper.getCloseType(), CloseConfirmHelper.getCloseTag()
-                                ), channel_code = openid
-                            )
-                        }
+                        // The notice is not shown again, so the step that follows it runs at
+                        // once: authorization and binding without a union id, login with one.
+                        NoticeCompleteListener(busData, id, nickname, headimgurl, openid).complete()
                     } else {
                         // The values needed later are copied into the listener now, because the
                         // dialog calls back only after the user finishes reading.
@@ -135,8 +118,9 @@
             }
 
             /**
-             * Repeats the bind-or-login decision after the notice is dismissed, using the busData
-             * captured when the dialog was opened.
+             * Makes the bind-or-login decision for users who have seen the publish notice. The
+             * notice dialog calls it on completion; onNext calls it directly when the notice was
+             * seen earlier.
              */
             inner class NoticeCompleteListener(
                 private val busData: UserBaseInfoRsp.BusData,
@@ -150,10 +134,13 @@
                     //是否已经绑定微信1否0是
                     val is_wx = if (busData.union_id.isEmpty()) 1 else 0
                     if (is_wx == 1) {
-                        // This nested WechatAuthListener has no constructor arguments; it reads id
-                        // and nickname from the enclosing NoticeCompleteListener.
+                        // WechatAuthListener sends the bind request once the user approves; it
+                        // reads id and nickname from the enclosing NoticeCompleteListener.
                         ShareHelper.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, WechatAuthListener())
                     } else {
+                        // id is a Long and toInt keeps only its low 32 bits, so an id above
+                        // Int.MAX_VALUE arrives wrapped; the login sign is computed from the
+                        // same converted id, the close type and the close tag.
                         mViewModel.loadLoginZb(
                             id.toInt(),
                             nickname, CloseConfirmHelper.getCloseType(), headimgurl,
@@ -270,31 +257,6 @@
                     RouteNavigator.navigate("/moduleMine/RealNameActivity")
                 }
             }
-
-            inner class WechatAuthListener(
-                private val id: Long,
-                private val nickname: String?
-            ) : UMAuthListener {
-                override fun onStart(platform: SHARE_MEDIA?) {
-
-                }
-
-                override fun onComplete(
-                    p0: SHARE_MEDIA?,
-                    p1: Int,
-                    p2: MutableMap<String, String>?
-                ) {
-
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
-                }
-            }
         }
     }
 
